On the exam date screen, the url row is always visible, even when there is no direct link. The screen writes the link into the text view and ignores taps when the link is null. A missing link therefore still leaves a blank strip on screen that looks tappable and does nothing.

The binding should offer one call that fills the url row and hides it when there is no real link to show. A link that is null, empty or only whitespace counts as missing. Screens should also be able to read back whether the row is shown and which link it holds.

The binding holds five typed references: the root LinearLayout, the inner layoutUrl LinearLayout, the pdf viewer, the title bar and tvUrl. Apart from getRoot and the inflate/bind factories it has no behaviour. Keeping the url row consistent is left to every screen. In this program the exam date activity sets tvUrl's text to directUrl and gives layoutUrl a debounced click that only acts when directUrl is non-null. Nothing touches the row's visibility, so it keeps whatever the layout declares, probably visible.

The row and its label are one unit. tvUrl sits inside layoutUrl, and the row only makes sense when there is a link. So the pairing belongs next to the two references, not rebuilt in each screen. The binding already knows both views, which makes it the natural place for a small method that sets the text and the visibility together.

I will add setUrl(CharSequence). It decides whether the link is blank with TextUtils.getTrimmedLength, not TextUtils.isEmpty, so that a link of only spaces also counts as missing. When there is a link, it puts the value into tvUrl and makes layoutUrl VISIBLE. Otherwise it clears tvUrl with setText(null) and makes layoutUrl GONE. I use GONE rather than INVISIBLE so the pdf viewer and title bar close up around the missing row instead of leaving a gap. The method returns the resulting shown state, so a caller can decide in one expression whether to wire the click at all.

Two small read-backs complete the feature. isUrlShown reports whether layoutUrl is VISIBLE. getUrl returns tvUrl's current text while the row is shown and null while it is hidden. That keeps "hidden" and "no link" the same thing from the caller's side.

I considered hiding the row in bind whenever tvUrl is empty. I rejected that because it changes what existing callers get. The activity sets tvUrl's text directly after inflating and never touches visibility, so a row hidden at bind time would stay hidden even after a real link arrived. Everything new is opt-in. The constructor, inflate, bind, the field names and the exception text stay exactly as they are, and the existing Kotlin lines still compile and behave the same.

Some examples. Today, if a screen assigns tvUrl's text from a null link, tvUrl shows empty text and layoutUrl keeps its layout visibility, so the blank row stays. With the new call, setUrl(null) returns false, tvUrl is empty and layoutUrl is GONE. setUrl("   ") also returns false, because the trimmed length is 0. setUrl("exam.pdf") sets tvUrl to "exam.pdf", makes the row VISIBLE and returns true. After that, getUrl returns "exam.pdf" and isUrlShown returns true. Calling setUrl(null) again hides the row, and getUrl then returns null even though setText(null) left tvUrl holding an empty string.

There are a few edge cases. If a screen never calls setUrl, isUrlShown reflects the layout's own visibility, and getUrl returns whatever tvUrl holds, possibly the layout's text. That is accurate for a row nobody has managed. When a link is shown, its surrounding whitespace is kept as given, because only the blank test trims. Kotlin will expose getUrl as a read-only url property. setUrl returns a boolean, so Kotlin will not treat it as that property's setter, and callers will invoke it as a method.

I also update the header comment to mention that the url row can be filled this way, and add a short comment on layoutUrl about the coupling. A test should pin down four things: null, empty and whitespace-only links all hide the row and return false; a real link shows it and returns true; getUrl returns null while hidden; and switching from a link to null hides the row again.

@@ -2,10 +2,12 @@
  * Holds typed references to the exam-date layout: a LinearLayout root, an inner LinearLayout, a
  * PdfRendererView, a TitleBar and a text view. Callers create it through inflate or bind; bind
  * checks the four children in order and throws naming the first absent one, so a returned instance
- * never has a null field.
+ * never has a null field. The url row can be filled through setUrl, which hides the whole row when
+ * there is no link worth showing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public final class ActivityExamDateBinding {
     public final LinearLayout rootView;
+    // layoutUrl is the tappable row that holds tvUrl; setUrl keeps its visibility in step with
+    // whether tvUrl has a link to show.
     public final LinearLayout layoutUrl;
     public final PdfRendererView pdfView;
     public final TitleBar titleBar;
@@ -36,6 +40,30 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Puts url into tvUrl and shows the url row, or clears the text and hides the whole row when
+    // url is null, empty or only whitespace, so a screen without a direct link does not show an
+    // empty row that looks tappable. Returns whether the row is shown afterwards.
+    public boolean setUrl(CharSequence url) {
+        boolean hasUrl = url != null && TextUtils.getTrimmedLength(url) > 0;
+        this.tvUrl.setText(hasUrl ? url : null);
+        this.layoutUrl.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        return hasUrl;
+    }
+
+    // True while the url row is on screen, which after setUrl means a non-blank link is set.
+    public boolean isUrlShown() {
+        return this.layoutUrl.getVisibility() == View.VISIBLE;
+    }
+
+    // The link currently displayed in the url row, or null when the row is hidden.
+    public CharSequence getUrl() {
+        if (!isUrlShown()) {
+            return null;
+        }
+
+        return this.tvUrl.getText();
     }
 
     public static ActivityExamDateBinding inflate(LayoutInflater inflater) {
